When a text box cannot reach its control, the outcome depends on the path taken. Paste, copy, cut, Tab and touch throw out of the handler if the box is not registered, although each has a catch block meant for failures. Where a failure is caught, only a bare stack trace appears, with nothing about the operation, the box or what the user is left with. A stale selection range gives an equally vague error. These failures should be contained and logged with the operation, box and consequence, never the text. Successful operations must behave as today.

The trouble starts with where the lookup sits relative to the try block. In DoMyPaste, DoMyCopy and DoMyCut, the three statements that fetch ControlsMap, then the MapData, then the MgControl all run before try opens. If getMapData returns null for this box, mapData.getControl() throws a NullPointerException that the catch block a few lines below never sees. The same arrangement appears in the Tab branch of onKeyDown and in onTouchEvent.

requestFocus does it the other way round: its lookup is inside the try, so the same missing registration is caught there and the box is simply treated as parkable. modifiableEditDialog tests mapData for null before it uses it. So the code already accepts that a box may have no map entry; it just does not accept it consistently. Getting a touch or a Tab on such a box should not be worse than asking it for focus.

The second weakness is what happens once something is caught. Every one of these handlers calls printStackTrace and nothing else. The trace shows a method and a line, but not which box was involved, and not what state the user is left in. A failed paste means no action is queued; a failed parkability query in requestFocus means focus is attempted anyway. Those are quite different consequences, and today they look alike in the output.

I want one private helper for the lookup that throws an IllegalStateException with a plain message when there is no map entry, and I want every caller to use it from inside its try. A helper returning null would force an additional branch into each caller, and each branch would need its own report. Throwing lets the catch that is already there do the work, so there is a single failure path per operation.

The helper only rejects a missing MapData. It does not reject an entry whose control is null, because the Tab branch hands ctrl straight to AddKeyboardEvent without dereferencing it, and I cannot tell from this code whether a null control is acceptable there. That still has to be checked on the event manager's side, so I keep passing the value through. In paste, copy, cut and touch a null control fails on its first method call, which is now inside the try in any case.

For reporting, a second helper takes the action, the consequence and the exception, and writes a single error entry through android.util.Log with the throwable attached. The stack trace is therefore still there, under a tag and a sentence that explains it. I considered the project's Logger, but the entry point I know of there is writeDevToLog, which by its name is probably for development output, and a failure should not depend on that being switched on. Android's own log is also where printed stack traces normally end up.

The entry identifies the box by its hash code and its view id. The id alone is not enough, since boxes created in code probably often have none and would all report the same value. I deliberately leave the content out: a text box can hold a password, and a diagnostic line is no place for it. The class name is the log tag, so filtering is straightforward.

Copy and cut have one more failure worth a better message. Both take a substring of the text using SelectionStart and SelectionEnd, which are cached values. Cut finishes with setText(TextToPut), and programmatic writes probably do not always refresh that cache, so the range can outlive the text it described. Suppose the cache holds 6..11 while the text is "hello". At present substring(6, 11) throws, and the trace carries whatever wording the platform gives that exception. With the new check the exception says "cached selection 6..11 does not fit a text of 5 characters", and the log entry adds that the selection was not copied.

It would be tempting to clamp the range to the text instead. For that same input, clamping gives 5..5, so copy would put an empty string on the clipboard and destroy what the user had there. Today the exception comes before clipboard.setText, so the clipboard survives. Refusing the range keeps that property, and it keeps cut from touching the text as well, since the check comes before both writes. An ordinary range is unaffected: "hello world" with 0..6 still puts "hello " on the clipboard and passes "world" to setText.

Touch on an unregistered box is the other concrete case. Today super.onTouchEvent(event) runs, its result is stored, and then the lookup throws, so the handler never returns that result. With the lookup inside the try, the failure is logged and the stored result is returned. The assignment of false is the last statement in the try, so any earlier failure leaves the default result in place. The comment there that says the control must be registered is no longer true as a precondition and needs rewording.

For Tab, setNextPressed(true) runs before the lookup, and I keep that order. If the box is unregistered, the runtime key event is not queued, the failure is logged, and control goes on to super.onKeyDown, so the platform still gets its chance to handle the key. A failure from AddKeyboardEvent already goes that way, so a missing registration now simply matches it.

In onFocusChanged, modifiableEditDialog and requestFocus only the reporting needs attention, apart from requestFocus moving to the shared lookup. Their fallbacks stay: a failed query in modifiableEditDialog still reaches ret = true, and requestFocus still treats the box as parkable. For focus changes the message says the input type may be out of date, because the exception can strike before setInputType is reached.

I keep catching Exception rather than narrowing it. Some of the MgControl queries and event manager calls probably declare checked exceptions, and this code treats any of them as a reason to fall back. Narrowing could let something through that is contained today. One cost I accept is repetition: a gesture on an unregistered box can log once per motion event, but that beats the handler throwing on the first one.

A test should use a box with no ControlsMap entry and ask for paste, copy and cut, expecting a normal return and an unchanged clipboard. There is already a test that invokes the context menu with the cut id, so that is a natural starting point. It should also send a touch and a Tab to the same box and expect no exception. A registered box with selection 6..11 over "hello" should leave both clipboard and text alone on copy and cut, and a normal cut of 0..6 from "hello world" should still leave "world".

@@ -33,6 +33,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -493,14 +494,12 @@
 
   /**
    * The clipboard is not read here; a paste action is queued for the runtime when the control is
-   * not modifiable or is parkable. Failures are only printed.
+   * not modifiable or is parkable. Failures, including a box that is not registered, are logged and
+   * nothing is queued.
    */
   private void DoMyPaste() {
-
-    ControlsMap controlsMap = ControlsMap.getInstance();
-    MapData mapData = controlsMap.getMapData(this);
-    MgControl ctrl = (MgControl) mapData.getControl();
     try {
+      MgControl ctrl = findRegisteredControl();
       // check if control is modifiable and parkable,to make sure to perform action only when
       // appropriate
       if ((!ctrl.isModifiable() || ctrl.IsParkable(false))) {
@@ -508,61 +507,93 @@
             .addInternalEvent(ctrl, InternalInterface.MG_ACT_CLIP_PASTE);
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      reportFailure("paste", "the paste action was not queued", e);
     }
   }
 
   /**
    * Copies the cached selection, with min/max so a reversed selection works, under the same
-   * condition as paste. An empty selection copies "".
+   * condition as paste. An empty selection copies "". A selection that no longer fits the text is
+   * logged and leaves the clipboard alone.
    */
   private void DoMyCopy() {
-    ControlsMap controlsMap = ControlsMap.getInstance();
-    MapData mapData = controlsMap.getMapData(this);
-    MgControl ctrl = (MgControl) mapData.getControl();
-
     try {
+      MgControl ctrl = findRegisteredControl();
       ClipboardManager clipboard = (ClipboardManager) CoreApplication.getInstance().getSystemService(
           (Context.CLIPBOARD_SERVICE));
       // check if control is modifiable and parkable,to make sure to perform action only when
       // appropriate
 
       if ((!ctrl.isModifiable() || ctrl.IsParkable(false))) {
-        String TextToTake = getText().toString().substring(Math.min(SelectionStart, SelectionEnd),
+        String TextToTake = takeCachedSelection(Math.min(SelectionStart, SelectionEnd),
             Math.max(SelectionStart, SelectionEnd));
         clipboard.setText(TextToTake);
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      reportFailure("copy", "the selection was not copied", e);
     }
   }
 
   /**
    * Requires the control to be both modifiable and parkable. Example: "hello world" with selection
    * 0..6 puts "hello " on the clipboard and leaves "world". The setText call is flagged, so no key
-   * events follow.
+   * events follow. A selection that no longer fits the text is logged and changes neither the
+   * clipboard nor the text.
    */
   private void DoMyCut() {
-    ControlsMap controlsMap = ControlsMap.getInstance();
-    MapData mapData = controlsMap.getMapData(this);
-    MgControl ctrl = (MgControl) mapData.getControl();
-
     try {
+      MgControl ctrl = findRegisteredControl();
       ClipboardManager clipboard = (ClipboardManager) CoreApplication.getInstance().getSystemService(
           (Context.CLIPBOARD_SERVICE));
       // check if control is modifiable and parkable,to make sure to perform action only when
       // appropriate
       if ((ctrl.isModifiable() && ctrl.IsParkable(false))) {
         int start = Math.min(SelectionStart, SelectionEnd), end = Math.max(SelectionStart, SelectionEnd);
-        String TextToTake = getText().toString().substring(start, end);
+        String TextToTake = takeCachedSelection(start, end);
         clipboard.setText(TextToTake);
 
         String TextToPut = getText().toString().substring(0, start) + getText().toString().substring(end);
         setText(TextToPut);
       }
     } catch (Exception e) {
-      e.printStackTrace();
-    }
+      reportFailure("cut", "the cut was not completed", e);
+    }
+  }
+
+  /**
+   * Returns the control that ControlsMap holds for this box. A box without a map entry raises an
+   * IllegalStateException, so the call belongs inside the caller's try block, where the failure is
+   * reported together with the operation that needed the control.
+   */
+  private MgControl findRegisteredControl() {
+    MapData mapData = ControlsMap.getInstance().getMapData(this);
+    if (mapData == null) {
+      throw new IllegalStateException("the text box is not registered in ControlsMap");
+    }
+    return (MgControl) mapData.getControl();
+  }
+
+  /**
+   * Returns the text between two cached selection positions, start being the smaller one. A range
+   * that no longer fits the text is refused rather than shortened, because a shortened range could
+   * replace the clipboard content with an empty string.
+   */
+  private String takeCachedSelection(int start, int end) {
+    String currentText = getText().toString();
+    if (start < 0 || end > currentText.length()) {
+      throw new IndexOutOfBoundsException("cached selection " + start + ".." + end
+          + " does not fit a text of " + currentText.length() + " characters");
+    }
+    return currentText.substring(start, end);
+  }
+
+  /**
+   * Logs a contained failure with the operation, the box and what the user is left with. The text
+   * of the box is never included, since it may be a password.
+   */
+  private void reportFailure(String action, String consequence, Exception e) {
+    Log.e("MgTextBox", action + " failed, " + consequence
+        + " (box " + Integer.toHexString(GetHashCode()) + ", view id " + getId() + ")", e);
   }
 
   @Override
@@ -680,7 +711,7 @@
       }
       }
       catch (Exception e) {
-        e.printStackTrace();
+        reportFailure("focus change", "the input type may be out of date", e);
       }
     }
 
@@ -718,17 +749,16 @@
       if (keyCode == KeyEvent.KEYCODE_TAB) {
         setNextPressed(true);
 
-        ControlsMap controlsMap = ControlsMap.getInstance();
-        MapData mapData = controlsMap.getMapData(this);
-        MgControl ctrl = (MgControl) mapData.getControl();
+        // A failure here only loses the runtime event; the default key handling below still runs.
         try {
+          MgControl ctrl = findRegisteredControl();
           com.torrazo.richclient.ClientManager.getInstance().EventsManager()
               .AddKeyboardEvent(null, ctrl, GuiEnums.Modifiers.MODIFIER_NONE, 
                   GuiConstants.KEY_TAB, 0, 0, null, null, false, "-1",
                   InternalInterface.MG_ACT_CTRL_KEYDOWN);
         }
         catch (Exception e) {
-          e.printStackTrace();
+          reportFailure("Tab key", "the key event was not queued", e);
         }
       }
     
@@ -973,13 +1003,11 @@
    */
   public boolean onTouchEvent(MotionEvent event) {
     // Default touch handling runs first. Focusability is then synced with parkability, and a
-    // non-parkable control reports the touch as unhandled. The control must be registered in
-    // ControlsMap.
+    // non-parkable control reports the touch as unhandled. When the control is not registered in
+    // ControlsMap or cannot be queried, the failure is logged and the default result is returned.
     boolean result = super.onTouchEvent(event);
-    ControlsMap controlsMap = ControlsMap.getInstance();
-    MapData mapData = controlsMap.getMapData(this);
-    MgControl ctrl = (MgControl) mapData.getControl();
     try {
+      MgControl ctrl = findRegisteredControl();
       boolean isParkable = ctrl.isParkable(false, true, true);
       setFocusable(isParkable);
       setFocusableInTouchMode(isParkable);
@@ -992,7 +1020,7 @@
         result = false;
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      reportFailure("touch", "focusability and keyboard may be out of date", e);
     }
     return result;
   }
@@ -1018,7 +1046,7 @@
         try {
           return ((MgControl) mapData.getControl()).isModifiable();
         } catch (Exception e) {
-         e.printStackTrace();
+          reportFailure("modifiable check", "the box is treated as modifiable", e);
         }  
       }
         ret = true;
@@ -1046,11 +1074,9 @@
     boolean result = true;
     boolean isParkable = true;
     try {
-      ControlsMap controlsMap = ControlsMap.getInstance();
-      MapData mapData = controlsMap.getMapData(this);
-      isParkable = ((MgControl) mapData.getControl()).isParkable(false, true, true);
+      isParkable = findRegisteredControl().isParkable(false, true, true);
     } catch (Exception ex) {
-      ex.printStackTrace();
+      reportFailure("focus request", "the box is treated as parkable", ex);
     }
 
     if (isParkable) {
